A mini app's launch screen only shows what is reported after it exists. If the app's name, the package progress or a launch failure arrives before the proxy has built its views, that report never reaches the screen. The worst case is an early failure: the user gets a screen that looks as if it is still loading, with no message. A proxy should be able to hand over its launch screen at any point of the launch and have it show the current name, progress and failure. Proxies that set the screen as they do today must see no difference.

The launch reports and the launch screen have separate lifetimes. requestAppInfoSuccess, updateProgress and miniAppLaunchFail are driven by the launch steps, while loadingView is a public field that the proxy fills in while it builds its views. Nothing in this class forces one to come before the other, and the null checks in front of each call on the screen accept that a report can arrive first.

What those checks do not do is keep the report. Each of the three methods hands its value to the screen if there is one and otherwise lets it go. The existing comment in updateProgress says progress is still recorded without a screen, but that is true only of the bookkeeping, such as stopping downloadMeter at 100. The percentage itself is stored nowhere, and neither are the app name and the failure message.

Take a launch that fails early: miniAppLaunchFail("net", "No connection") runs while loadingView is null. Today launchFailed becomes true, the stage becomes "fail_net", the loading flag is cleared, and "No connection" is dropped. A screen assigned afterwards is told nothing, and since the launch is over, probably nothing else will ever tell it. With the new lines the message is kept in reportedFailure, and attaching the screen calls showFailure("No connection") on it.

The milder case is a name of "Demo" followed by updateProgress(0, 37), both before the screen exists. Today a screen assigned at that point has no name and no percentage; the next progress report mends the number, but the name stays missing unless requestAppInfoSuccess runs again. With the new lines, attaching the screen gives it "Demo" and then 37, and later reports reach it directly through the same field as before.

I want a method that takes the screen, rather than a change to the field. A plain field assignment gives this class no moment at which to catch the screen up, so there has to be a call. Making loadingView private would force that call on everyone, but the field is public, and MiniGameActivity and AppBrandTabUI both build on this class, so other code probably assigns or reads it. Keeping the field and adding attachLoadingView beside it is compatible: direct assignment compiles and behaves as it does today, only without the catch-up.

Another way would be to leave the replay to each proxy by exposing the last name, progress and failure. That repeats the same three calls in every subclass and makes each of them responsible for the order. The order matters: the failure has to come last, so that a percentage replayed after it cannot disturb the message. One method in the base class settles this once.

For progress I need to tell "nothing reported" from a reported 0, because a screen that has heard nothing should keep its own starting look. A boxed Integer that is null until the first report does this without reserving a number. It also means that whatever value was passed in is replayed as it came, just as the direct call forwards it without clamping.

requestAppInfoSuccess needs a little more than storing the name. Its own comment says that calling it again starts the download timing over, so a percentage from the earlier round no longer describes the current download. I clear the stored progress there, next to downloadMeter.start(). Otherwise a screen attached between the second call and its first progress report would show, say, 80 for a download that has only just begun. A screen that is already attached is not touched by this.

For the failure I test launchFailed and not whether the message is null. miniAppLaunchFail passes its message on to a present screen without checking it, so a failure with a null message still counts as one, and a late screen should be told in the same way. I also do not clear the failure when new app info arrives. launchFailed is set only by the failure method and is what makes Back leave the activity, so the screen and Back should keep agreeing. Whether a launch can really resume after failing is a separate question.

The name is the one value where null and "not reported" are treated alike: a late screen is not given a null name. A present screen still receives whatever the entity holds, so the direct path keeps its behaviour. Calling attachLoadingView a second time with another view also works: the field moves to the new screen, which is brought up to date, and the old one simply stops receiving reports. That suits a proxy that rebuilds its views.

The method assumes it runs on the same thread as the reports. They already touch a view directly, so that is probably the main thread, but it is worth checking for callers of updateProgress before a proxy adopts this. I add no locking, because the existing access to loadingView has none either. The comments need care too: the field's description should point to the new method, and the remark in updateProgress should say what is really kept.

A test should use a small concrete proxy and a mocked screen. It should pin that name, 37 and a failure reported before attaching arrive in that order, that attaching before any report makes no call on the screen, and that a reported 0 is replayed. It should also pin that a second requestAppInfoSuccess drops the old percentage but keeps the new name, that a failure with a null message still reaches showFailure, and that reports after attaching arrive exactly once. One last case should assign loadingView directly and confirm that nothing is replayed.

@@ -5,6 +5,8 @@
  * reports package progress; it records that something was downloaded and stops the meter at 100.
  * miniAppLaunchFail records the failure, so Back then finishes the activity through
  * interceptBackPressed. onDestroy clears the loading flag if the launch never completed.
+ * The launch screen may be built at any point of this order: attachLoadingView brings it up to date
+ * with what has been reported before it existed.
  * Subclasses supply views, keys, results and readiness handling.
  */
 package com.tt.miniapp;
@@ -39,7 +41,10 @@
      * Taken from the process-wide singleton, so every proxy shares the same application state.
      */
     public final AppbrandApplicationImpl app;
-    /** The launch screen; set by the proxy while it builds its views. */
+    /**
+     * The launch screen; set by the proxy while it builds its views. Setting the field directly shows
+     * only later reports; attachLoadingView also shows the earlier ones.
+     */
     public LaunchLoadingView loadingView;
     /** True until the launch is over (the first frame, or given up). */
     public boolean launchPending = true;
@@ -62,6 +67,20 @@
      * Set only by miniAppLaunchFail and never reset in the code shown.
      */
     private boolean launchFailed;
+    /**
+     * The app's name from the last requestAppInfoSuccess; null before it.
+     */
+    private String reportedAppName;
+    /**
+     * The last progress of the current download in percent. Null until one is reported, which is not
+     * the same as a reported 0.
+     */
+    private Integer reportedProgress;
+    /**
+     * The message of the last miniAppLaunchFail. It may be null after a failure too, so launchFailed
+     * tells whether there was one.
+     */
+    private String reportedFailure;
 
     public BaseActivityProxy(FragmentActivity activity) {
         this.activity = activity;
@@ -148,6 +167,26 @@
         return false;
     }
 
+    /**
+     * Makes the view the launch screen and shows on it what the launch has reported so far: the app's
+     * name, the package's progress and the failure. Later reports go to it as they come. May be called
+     * again with another view when the proxy builds its views anew.
+     */
+    public void attachLoadingView(@NonNull LaunchLoadingView view) {
+        loadingView = view;
+        if (reportedAppName != null) {
+            view.setAppName(reportedAppName);
+        }
+        // Without a report the screen keeps its own initial state.
+        if (reportedProgress != null) {
+            view.updateProgress(reportedProgress);
+        }
+        // The failure comes last, so that the progress does not disturb its message.
+        if (launchFailed) {
+            view.showFailure(reportedFailure);
+        }
+    }
+
     /** The package's progress (type 0: download and install) in percent, on the launch screen. */
     public void updateProgress(int type, int progress) {
         // Only a value strictly between 0 and 100, such as 37, shows that a download happened. 0
@@ -160,7 +199,8 @@
         if (progress >= 100) {
             downloadMeter.stop();
         }
-        // Progress is still recorded when the launch screen has not been built yet.
+        // Kept for attachLoadingView, as the launch screen may not have been built yet.
+        reportedProgress = progress;
         if (loadingView != null) {
             loadingView.updateProgress(progress);
         }
@@ -173,6 +213,9 @@
         // Restarts the meter and resets its duration, so calling this again starts the download
         // timing over.
         downloadMeter.start();
+        reportedAppName = appInfoEntity.appName;
+        // A percentage from an earlier download says nothing about the one that starts now.
+        reportedProgress = null;
         if (loadingView != null) {
             loadingView.setAppName(appInfoEntity.appName);
         }
@@ -183,6 +226,8 @@
         launchFailed = true;
         // For example, errorKey "net" records the stage "fail_net".
         launchTracker.setStage("fail_" + errorKey);
+        // Kept for attachLoadingView: a launch can fail before its screen has been built.
+        reportedFailure = message;
         LaunchStatus.setLoading(false);
         if (loadingView != null) {
             loadingView.showFailure(message);
